The scenic search callback spells out the same "owner still alive and still has a listener" check twice, in two different shapes. onError folds it into one condition, while onPrice splits it across three nested ifs with the listener test buried under the text test. The error-code translation is also inlined as a switch that fills a nullable local. This makes the two delivery paths harder to compare, and easy to let drift when a new code or callback is added. The callback should read as one clear rule for reaching the listener and one clear error-code translation. What gets delivered, and when, must not change.

Two callbacks in this class hand results to the ScenicSearch listener: onError and onPrice. Both must stay silent once the owner is destroyed or has no listener. The class checks this so that nothing reaches the caller after destroy. Today that rule is written out by hand in each place. onError tests owner.destroyed == false && owner.listener != null in a single if around its whole body. onPrice tests owner.destroyed == false, then checks that the text is non-null and non-empty, and only then checks owner.listener != null in a third nested if. The two are equivalent, but a reader has to line up three nested conditions against one compound condition to see that.

onError also mixes two concerns. It declares SearchStatus rs = null and runs a switch over the engine's error codes, each case assigning and breaking: 11, 2, 500, 8 and 107 map to RESULT_NOT_FOUND, NETWORK_ERROR, KEY_ERROR, NETWORK_TIME_OUT and PERMISSION_UNFINISHED. It then delivers new ScenicInfo(rs) only if rs ended up non-null. The translation is a pure function of the code. Sitting inline inside the guard, it pushes the actual delivery several indentation levels deep and hides that unknown codes are simply dropped.

I want the liveness rule to exist once, as a small private method, canDeliver(), that returns owner.destroyed == false && owner.listener != null. Both callbacks then ask the same question in the same words. If a third callback ever starts reporting, it has an obvious thing to call. I keep the file's own == false spelling so the method reads like the code it replaces.

I also considered a deliver(ScenicInfo) helper that performs the check and the call together. That would be tidier for onError, but wrong for onPrice. There the argument is ScenicParser.parse(result), and Java evaluates arguments before the call. Parsing would then run even when the owner is destroyed or has no listener, which today never happens. Keeping the check as a predicate, evaluated before anything is built or parsed, preserves exactly when parsing and construction take place. That is also why onError keeps calling owner.listener.onResult directly after the check, rather than passing a ScenicInfo into a helper.

The error translation becomes a private static toStatus(int errorCode) right after onError. It returns the status straight from each case and returns null from a default branch. The set of codes and their statuses stay as they are; only the shape changes from assign-and-break to return. onError then checks canDeliver() first and returns early if it fails. Next it asks toStatus for a status and delivers new ScenicInfo(rs) when one comes back. The existing comment about the error result carrying only a status still describes that line, so it stays with it.

onPrice collapses to a single condition: canDeliver() && null != result && result.length() > 0, followed by the listener call. The comment explaining that null and empty text are dropped still holds. So does its claim that ScenicParser.parse returns null only for those inputs, which means the listener always receives an object on this path. I keep the comment word for word above the merged condition. The listener test now comes before the text test instead of after it. All three operands are plain field reads or a length check with no side effects. Short-circuiting still keeps result.length() from running on null, so the order change has no observable effect.

A live owner with a listener gives the clearest example. Today onError(8) passes the guard, sets rs to NETWORK_TIME_OUT, and delivers a ScenicInfo carrying that status. Afterwards canDeliver() is true, toStatus(8) returns NETWORK_TIME_OUT, and the same ScenicInfo is delivered. onError(3) sets nothing today, so rs stays null and nothing is delivered. Afterwards toStatus(3) falls to default, returns null, and again nothing is delivered.

For onPrice, take a destroyed owner receiving non-empty text. Today the outer owner.destroyed == false test fails, and neither the parser nor the listener is touched. Afterwards canDeliver() is false, and the && short-circuits before the text test and before ScenicParser.parse. For a live owner with a listener and an empty string, the old code fails on result.length() > 0 in the middle if. The new code fails on the same clause in the merged condition. Either way nothing is delivered.

One subtle point is that owner.listener is read twice, once in the check and once for the call. That was already true of both callbacks. The old onPrice read it in its innermost if and then again to invoke it, and onError did the same. So the refactor neither introduces nor fixes any race with destroy on another thread. It keeps the existing behaviour. Nothing outside this class needs to change. ScenicSearch still constructs the callback with new ScenicSearchCallback(this) and hands it to the engine, and the constructor is untouched. The new methods are private, so no other code can come to depend on them.

A test should pin down the mapping and the guard separately. For each of the five known codes, a live owner with a recording listener should receive exactly one ScenicInfo whose status matches. An unlisted code such as 0 or 3 should produce no call. With destroyed set, or with the listener null, onError for any known code should produce no call. On the onPrice side, null and empty text should produce no call even on a live owner. Non-empty text on a destroyed owner should produce no call. Non-empty text on a live owner should produce exactly one call with a non-null result.

Those cases are the same ones the current code satisfies, so the tests double as proof that the restructuring kept behaviour. They also cover the one thing most likely to go wrong later: a new error code added to one place and not the other. After this change there is only one place to add it.

@@ -20,6 +20,14 @@
         this.owner = owner;
     }
 
+    /*
+     * True while the owner is alive and still has a listener; every callback that reports to
+     * the listener asks this first, so nothing reaches the caller after destroy.
+     */
+    private boolean canDeliver() {
+        return owner.destroyed == false && owner.listener != null;
+    }
+
     @Override
     public void onAddress(String result) {
     }
@@ -38,29 +46,34 @@
 
     @Override
     public void onError(int errorCode) {
-        if (owner.destroyed == false && owner.listener != null) {
-            SearchStatus rs = null;
-            switch (errorCode) {
-            case 11:
-                rs = SearchStatus.RESULT_NOT_FOUND;
-                break;
-            case 2:
-                rs = SearchStatus.NETWORK_ERROR;
-                break;
-            case 500:
-                rs = SearchStatus.KEY_ERROR;
-                break;
-            case 8:
-                rs = SearchStatus.NETWORK_TIME_OUT;
-                break;
-            case 107:
-                rs = SearchStatus.PERMISSION_UNFINISHED;
-                break;
-            }
-            if (rs != null) {
-                // The error result carries only a status; every other field keeps its default.
-                owner.listener.onResult(new ScenicInfo(rs));
-            }
+        if (canDeliver() == false) {
+            return;
+        }
+        SearchStatus rs = toStatus(errorCode);
+        if (rs != null) {
+            // The error result carries only a status; every other field keeps its default.
+            owner.listener.onResult(new ScenicInfo(rs));
+        }
+    }
+
+    /*
+     * Maps an engine error code to the status reported to the listener; codes without a
+     * matching status give null and are not reported.
+     */
+    private static SearchStatus toStatus(int errorCode) {
+        switch (errorCode) {
+        case 11:
+            return SearchStatus.RESULT_NOT_FOUND;
+        case 2:
+            return SearchStatus.NETWORK_ERROR;
+        case 500:
+            return SearchStatus.KEY_ERROR;
+        case 8:
+            return SearchStatus.NETWORK_TIME_OUT;
+        case 107:
+            return SearchStatus.PERMISSION_UNFINISHED;
+        default:
+            return null;
         }
     }
 
@@ -82,14 +95,10 @@
 
     @Override
     public void onPrice(String result) {
-        if (owner.destroyed == false) {
-            // Null and empty text are dropped here, and ScenicParser.parse returns null only for
-            // those, so the listener always receives an object from this path.
-            if (null != result && result.length() > 0) {
-                if (owner.listener != null) {
-                    owner.listener.onResult(ScenicParser.parse(result));
-                }
-            }
+        // Null and empty text are dropped here, and ScenicParser.parse returns null only for
+        // those, so the listener always receives an object from this path.
+        if (canDeliver() && null != result && result.length() > 0) {
+            owner.listener.onResult(ScenicParser.parse(result));
         }
     }
 
